The dialog that asks for a network address is awkward to use from the keyboard. The field behaves like a general text box, Enter adds a line break to the address, and any prefilled text starts with the cursor in front of it. Users should get a URL keyboard, start at the end of the text, and be able to confirm with Enter or the keyboard's action key, exactly as if they had tapped OK.

The address dialog creates a bare `EditText(this)`, calls `setText(link)` and hands the field to an `AlertDialog.Builder`. Nothing sets an input type or an IME action, so the field keeps the `EditText` defaults: a general multi-line text editor. For a URL that is the wrong default. The soft keyboard offers no URL layout, and the Enter key edits the text instead of confirming it. The only way to accept the address is to reach for the positive button, which runs `SaveInputDialogListener`.

I set the input type to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_URI`. Without the multi-line flag, this also makes the field single-line. I then request `IME_ACTION_GO`, so the keyboard shows a matching action key. To submit, I let the editor action call `performClick()` on the dialog's positive button. The alternative is to call `SaveInputDialogListener` directly from the editor action, but then I would have to dismiss the dialog myself and keep two confirmation paths in step. Clicking the button gives the listener the same dialog and the same button id as a tap, and the dialog closes in the usual way. This needs a reference to the dialog itself, so I replace `alert.show()` on the builder with `create()` followed by `show()` on the result, which is what the builder's own `show()` does.

Two kinds of event reach the editor listener. The soft keyboard's action key arrives with `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and it can be delivered for both the press and the release. I therefore accept `IME_NULL` only for `ACTION_DOWN`, so that one key stroke does not confirm twice. Every other action returns false and keeps its default handling. The positive button exists only once the dialog is shown, but the listener can fire only from the displayed field, so `getButton` is safe there.

Suppose `link` is "abc". At present the cursor starts at offset 0, and if the user moves it to the end and presses Enter, the field holds "abc" plus a line break. With the change the cursor starts at offset 3, and Enter confirms the dialog while the field still holds "abc". If `link` is null or empty, the field's text is empty and `setSelection(0)` is valid. I take the length from `input.text` rather than from `link` for that reason.

The cancel button, the title, the icon and the listener behind OK are all left alone, so a user who taps the buttons gets the same behaviour as today. A UI test should check that `IME_ACTION_GO` and a hardware Enter each run the positive listener exactly once and close the dialog. It should also check that the text passed on contains no line break, and that the dialog opens without failure when no address is prefilled.

@@ -24,11 +24,13 @@
 import android.os.Handler
 import android.os.IBinder
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -287,12 +289,30 @@
         val alert = AlertDialog.Builder(this)
         alert.setTitle(R.string.enteraddrs)
         val input = EditText(this)
+        // A single-line URL field, so Enter confirms the address instead of breaking the line.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.imeOptions = EditorInfo.IME_ACTION_GO
         input.setText(link)
+        input.setSelection(input.text.length)
         alert.setIcon(R.drawable.vec_link)
         alert.setView(input)
         alert.setPositiveButton(android.R.string.ok, SaveInputDialogListener(input, this))
         alert.setNegativeButton(android.R.string.cancel, CancelDialogListener.instance)
-        alert.show()
+        val dialog = alert.create()
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL for both press and release; only the press
+            // counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // Clicking the button runs the OK listener and closes the dialog as a tap does.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
 
     }
 
